Collision checking in the avatar space compares every avatar with every other one on every animation step. With n avatars that is n·(n−1)/2 footprint or distance tests per step, and a long elapsed interval is cut into several steps, each paying the full cost. Spaces with many avatars spread over a large map spend most of their time testing pairs that are far apart. Checking should only look closely at avatars that are near each other along the map. The collisions found, the events fired and their argument order must not change, though events within one pass may come in a different order.

Today checkCollisions copies the avatar list and runs two nested loops, i from 0 and j from i + 1, so every pair is examined exactly once. For each pair it reads both meeting distances and both footprints. If either distance is non-negative, it compares the squared distance between the footprint centres with the squared meeting distances. Otherwise it tests the first footprint against the bounding rectangle of the second, then runs the exact intersects(View) test. A new collision is recorded and fired. A missing one is removed from the record.

The cost is quadratic. The run loop also calls checkCollisions once per slice of at most avatarSpace.i milliseconds, so a large elapsed value multiplies the work. Most pairs on a spread-out map are nowhere near each other, yet each one still goes through getFootprint, a centre computation or a rectangle intersection. The checks are exact; the problem is that nothing rules out distant pairs cheaply before the detailed test.

I use a sort-and-sweep along the x axis. For each avatar I build a small record, Extent, holding the avatar, its position in the copied list, its footprint, its meeting distance and a horizontal interval. The records are sorted by the left edge of that interval. For each record I walk forward through the later ones and stop at the first whose left edge is beyond this record's right edge. Everything after it starts further right, so none of them can overlap. Only the pairs reached this way go through the detailed test, and that test is the old pair body moved unchanged into testPair.

The interval has to be conservative for both kinds of test. For the footprint test I take the footprint's minimum x and minimum x plus width. The detailed test only succeeds when the bounding rectangles meet, so two footprints that collide should probably have overlapping x ranges. For the meeting-distance test I widen the interval to include the centre plus or minus the meeting distance, with a negative distance counted as zero. If d1 is non-negative and the centres are closer than d1, then cx2 lies strictly inside (cx1 − d1, cx1 + d1), which is inside the first interval. cx2 is also inside the second interval, because that always contains its own centre. The two intervals therefore overlap and the pair is tested. The prune only fires on strict separation (e2.minX > e1.maxX), so footprints that merely touch are still tested as before.

A spatial grid is the other obvious option. It needs a cell size, and no single value fits footprints and meeting distances of very different sizes. It also needs more bookkeeping when avatars move. Sorting one axis per pass costs n log n, needs no tuning, and collapses gracefully: if every avatar overlaps every other along x, the sweep tests all pairs, as the current code does.

Pruning creates one new duty. The old loops called removeCollision on every non-colliding pair, and skipped pairs now get no such call. A pair recorded as colliding in the last step that has since moved apart would otherwise stay recorded. Then, if the two avatars met again, isColliding would still say true and the new meeting would never be fired. So checkCollisions collects a key for every tested pair. Afterwards it walks the recorded partners of each avatar in the list and removes every recorded pair with both avatars present that the sweep skipped. The recorded list is changed during that walk, so I add getRecordedCollisions, a synchronized method that returns a copy. Pairs involving an avatar no longer in the space are left alone, as before; forget still cleans those up.

The record is directional: addCollision stores avatar2 under avatar1, and isColliding only looks under its first argument. The old loops always passed the lower list index first. After sorting, the sweep may meet a pair in either order. I therefore orient every pair by its original index before testing, so collisions are stored under the same key as today. fireAvatarCollisionListenerEvents also receives the avatars in the same argument order as today. The pair key is first index times size plus second index, stored as a Long, which is unique for i < j < size.

What a listener can notice is the order of events within one pass. When several pairs start colliding in the same step, they are now reported in sweep order rather than in list order. Each pair is still reported once, with the same arguments, and the set of recorded collisions after each pass is the same. Ties in the sort fall back to the list index, so the order is deterministic for a given layout.

Take three avatars with negative meeting distances, whose footprints span x 0 to 10, 100 to 110 and 200 to 210. Today all three pairs get the rectangle test, each finds nothing, and each calls removeCollision. With the sweep, the intervals are [0,10], [100,110] and [200,210]. The first record stops at once because 100 is greater than 10, and the second stops because 200 is greater than 110. No detailed test runs, and the stale-removal walk finds nothing recorded. If the first two had been recorded as colliding one step earlier, the walk would see that pair 0–1 was never tested and remove it, just as the old else branch would have.

Now take avatar A with a footprint from 0 to 10, centre (5, 0) and meeting distance 50, and avatar B with a footprint from 40 to 50, centre (45, 0) and a negative distance. A's interval becomes [−45, 55] and B's is [40, 50]. They overlap, so the pair is tested. The squared centre distance is 1600, below 2500, so they collide exactly as they do today. If B stood at 140 to 150 instead, its interval would start at 140, past 55, and the pair would be skipped. The old code agrees, since 140 squared is far above 2500.

Footprints and meeting distances are now read once per avatar per pass instead of once per pair, so the values used are consistent within a pass. A list with fewer than two avatars returns immediately. That matches today, where the outer loop does not run and nothing is removed. If the same avatar appeared twice in the list, the index map would keep only one position. The space probably never holds duplicates, so I do not handle that case specially.

The sweep leaves the locking unchanged. The avatar list is still copied under avatarSpace.f. addCollision, removeCollision, isColliding and the new getRecordedCollisions all synchronise on the thread, so forget running from the space at the same time stays safe. The comparator is a static anonymous class, matching the file's pre-diamond generic style, and it needs imports for Collections, Comparator and HashSet.

A test should set up a space with avatars far apart along x and check that no collision is recorded. It should then move two avatars into overlap, check that exactly one event fires with the lower-index avatar first, and move them back apart. After that it should check that isColliding is false, even though the sweep no longer tests the pair, and that a second meeting fires again. A meeting-distance case where footprints are separated but the centres are within the distance should also still collide.

The existing test constructs the thread directly and calls checkCollisions. That entry point keeps its name and package visibility, so the test keeps working. The checkCollisions comment describes every pair being checked, so it is reworded to describe the sweep, and the class comment gains a sentence about it.

@@ -5,19 +5,37 @@
 import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class moves all the avatars forward in time using their animators.
  * During this process it also checks for collisions between avatars and keeps track of them.
+ * Only avatars whose horizontal extents overlap are tested against each other in detail.
  */
 class AvatarSpaceCollisionThread extends Thread {
     private long elapsed;
     private long timestamp;
     private HashMap<Avatar, ArrayList<Avatar>> collisions = new HashMap<Avatar, ArrayList<Avatar>>();
     final AvatarSpace avatarSpace;
+
+    /**
+     * Orders extents by their left edge, falling back to the position of the avatar in the space.
+     */
+    private static final Comparator<Extent> BY_MIN_X = new Comparator<Extent>() {
+        @Override
+        public int compare(Extent e1, Extent e2) {
+            int result = Double.compare(e1.minX, e2.minX);
+            if (result == 0) {
+                result = e1.index < e2.index ? -1 : (e1.index == e2.index ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     public AvatarSpaceCollisionThread(AvatarSpace avatarSpace) {
         super();
@@ -88,61 +106,109 @@
     }
 
     /**
-     * Checks every pair of avatars in the space for collisions, records and fires new ones
+     * Checks the avatars in the space for collisions, records and fires new ones
      * and forgets the ones that have ended.
+     * <p>
+     * The avatars are sorted by the left edge of their horizontal extent and swept from left
+     * to right, so only pairs whose extents overlap along the x axis are tested in detail.
+     * Collisions still recorded for pairs the sweep skipped are forgotten afterwards.
      */
     void checkCollisions() {
-        boolean collide;
         ArrayList<Avatar> avatars;
         synchronized (avatarSpace.f) {
             avatars = new ArrayList<Avatar>(avatarSpace.j);
         }
-        for (int i = 0, size = avatars.size(); i < size - 1; i++) {
-            double d1 = avatars.get(i).getAvatarMeetingDistance();
-            View avatar1Footprint = avatars.get(i).getFootprint();
-            for (int j = i + 1; j < size; j++) {
-                double d2 = avatars.get(j).getAvatarMeetingDistance();
-                View avatar2Footprint = avatars.get(j).getFootprint();
-                if (d1 >= 0 || d2 >= 0) {
-                    // A meeting distance is set: the centers are tested against the meeting circles
-                    double cx1 = avatar1Footprint.getCenterX();
-                    double cy1 = avatar1Footprint.getCenterY();
-                    double cx2 = avatar2Footprint.getCenterX();
-                    double cy2 = avatar2Footprint.getCenterY();
-                    double dc = Point2D.distanceSq(cx1, cy1, cx2, cy2);
-                    collide = (d1 >= 0 && dc < d1 * d1)
-                            || (d2 >= 0 && dc < d2 * d2);
-                    if (collide) {
-                        if (!isColliding(avatars.get(i), avatars.get(j))) {
-                            addCollision(avatars.get(i), avatars.get(j));
-                            avatarSpace.fireAvatarCollisionListenerEvents(avatars.get(i), avatars.get(j));
-                        }
-                    } else { // signal end of collision
-                        removeCollision(avatars.get(i), avatars.get(j));
-                    }
-                } else { // bounding rectangle test followed by the actual overlap test
-                    collide = avatar1Footprint.intersects(
-                            avatar2Footprint.getMinimumX(),
-                            avatar2Footprint.getMinimumY(),
-                            avatar2Footprint.getWidth(),
-                            avatar2Footprint.getHeight());
-                    if (collide) {
-                        collide = avatar1Footprint.intersects(avatar2Footprint);
-                        if (collide) {
-                            if (!isColliding(avatars.get(i), avatars.get(j))) {
-                                addCollision(avatars.get(i), avatars.get(j));
-                                avatarSpace.fireAvatarCollisionListenerEvents(avatars.get(i), avatars.get(j));
-                            }
-
-                        } else {
-                            removeCollision(avatars.get(i), avatars.get(j));
-                        }
-                    } else {
-                        removeCollision(avatars.get(i), avatars.get(j));
-                    }
-                }
-            }
-        }
+        int size = avatars.size();
+        if (size < 2) {
+            return;
+        }
+        ArrayList<Extent> extents = new ArrayList<Extent>(size);
+        HashMap<Avatar, Integer> indices = new HashMap<Avatar, Integer>();
+        for (int i = 0; i < size; i++) {
+            Avatar avatar = avatars.get(i);
+            extents.add(new Extent(avatar, i));
+            indices.put(avatar, Integer.valueOf(i));
+        }
+        Collections.sort(extents, BY_MIN_X);
+
+        HashSet<Long> tested = new HashSet<Long>();
+        for (int k = 0; k < size - 1; k++) {
+            Extent e1 = extents.get(k);
+            for (int l = k + 1; l < size; l++) {
+                Extent e2 = extents.get(l);
+                if (e2.minX > e1.maxX) {
+                    // every later extent starts even further to the right
+                    break;
+                }
+                // keep the pair in space order so collisions are recorded and fired as before
+                Extent first = e1.index < e2.index ? e1 : e2;
+                Extent second = first == e1 ? e2 : e1;
+                tested.add(Long.valueOf(pairKey(first.index, second.index, size)));
+                testPair(first, second);
+            }
+        }
+
+        // Pairs skipped by the sweep cannot collide: signal the end of any collision recorded for them
+        for (int i = 0; i < size; i++) {
+            Avatar avatar1 = avatars.get(i);
+            for (Avatar avatar2 : getRecordedCollisions(avatar1)) {
+                Integer j = indices.get(avatar2);
+                if (j != null && j.intValue() > i
+                        && !tested.contains(Long.valueOf(pairKey(i, j.intValue(), size)))) {
+                    removeCollision(avatar1, avatar2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests a single pair of avatars for collision, records and fires a new collision
+     * and forgets one that has ended.
+     * @param first the extent of the avatar that comes first in the space
+     * @param second the extent of the avatar that comes second in the space
+     */
+    private void testPair(Extent first, Extent second) {
+        Avatar avatar1 = first.avatar;
+        Avatar avatar2 = second.avatar;
+        double d1 = first.meetingDistance;
+        double d2 = second.meetingDistance;
+        View avatar1Footprint = first.footprint;
+        View avatar2Footprint = second.footprint;
+        boolean collide;
+        if (d1 >= 0 || d2 >= 0) {
+            // A meeting distance is set: the centers are tested against the meeting circles
+            double cx1 = avatar1Footprint.getCenterX();
+            double cy1 = avatar1Footprint.getCenterY();
+            double cx2 = avatar2Footprint.getCenterX();
+            double cy2 = avatar2Footprint.getCenterY();
+            double dc = Point2D.distanceSq(cx1, cy1, cx2, cy2);
+            collide = (d1 >= 0 && dc < d1 * d1)
+                    || (d2 >= 0 && dc < d2 * d2);
+        } else { // bounding rectangle test followed by the actual overlap test
+            collide = avatar1Footprint.intersects(
+                    avatar2Footprint.getMinimumX(),
+                    avatar2Footprint.getMinimumY(),
+                    avatar2Footprint.getWidth(),
+                    avatar2Footprint.getHeight());
+            if (collide) {
+                collide = avatar1Footprint.intersects(avatar2Footprint);
+            }
+        }
+        if (collide) {
+            if (!isColliding(avatar1, avatar2)) {
+                addCollision(avatar1, avatar2);
+                avatarSpace.fireAvatarCollisionListenerEvents(avatar1, avatar2);
+            }
+        } else { // signal end of collision
+            removeCollision(avatar1, avatar2);
+        }
+    }
+
+    /**
+     * @return a key unique to the pair of space positions, given first &lt; second &lt; size
+     */
+    private static long pairKey(int first, int second, int size) {
+        return (long) first * size + second;
     }
 
     /**
@@ -192,6 +258,18 @@
     }
 
     /**
+     * @param avatar the avatar whose recorded collisions are wanted
+     * @return a copy of the avatars recorded as colliding with the given avatar, possibly empty
+     */
+    synchronized ArrayList<Avatar> getRecordedCollisions(Avatar avatar) {
+        ArrayList<Avatar> avatars = collisions.get(avatar);
+        if (avatars == null) {
+            return new ArrayList<Avatar>();
+        }
+        return new ArrayList<Avatar>(avatars);
+    }
+
+    /**
      * Removes an avatar from the collisions data structure.
      *
      * @param avatar the avatar to remove from the data structure.
@@ -217,4 +295,28 @@
         }
     }
 
+    /**
+     * The horizontal extent of an avatar, wide enough to contain both its footprint bounds
+     * and its meeting circle, together with the position of the avatar in the space.
+     */
+    private static final class Extent {
+        final Avatar avatar;
+        final int index;
+        final View footprint;
+        final double meetingDistance;
+        final double minX;
+        final double maxX;
+
+        Extent(Avatar avatar, int index) {
+            this.avatar = avatar;
+            this.index = index;
+            this.meetingDistance = avatar.getAvatarMeetingDistance();
+            this.footprint = avatar.getFootprint();
+            double reach = Math.max(meetingDistance, 0);
+            double centerX = footprint.getCenterX();
+            this.minX = Math.min(footprint.getMinimumX(), centerX - reach);
+            this.maxX = Math.max(footprint.getMinimumX() + footprint.getWidth(), centerX + reach);
+        }
+    }
+
 }
